The exit bottom sheet does not report every way the user can leave it. Closing it with the back button or by touching outside it tells the caller nothing, although the caller is told -1 when the cancel button is used. The reverse also happens: after the user taps exit, the cancel button still reaches the caller with -1, so the caller can hear "exit" and then "cancel". The caller should hear exactly one decision each time the sheet is shown: 1 for exit, or -1 for any cancel, however it was made.

Right now the sheet has three ways to close and only two listeners. `onViewCreated` puts a listener on `binding.exit` that sends `callBack.onClick(1)` and a listener on `binding.txtCancel` that sends `callBack.onClick(-1)`. `onStart` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, with a comment saying the back button and touches outside close the dialog. Those two routes go through the framework's cancel path, and `DialogFragment.onCancel` is not overridden here. So when the user dismisses the sheet that way, `CallBack.onClick` is never called. The caller creates the dialog, sets `bottomMenuCallBack` and keeps a `bottomDialog` field. Whatever it does on -1 (probably dropping or dismissing its reference and resetting its own state) is skipped whenever the user closes the sheet without the cancel button.

The second flaw goes the other way. The exit listener calls `binding.exit.setClickable(false)` so that exit fires only once. The comment says cancel deliberately stays clickable. A user who taps exit, waits longer than the `Avoid2Click` window and then taps cancel sends 1 and then -1 to the same callback. The caller has already started exiting when it gets that -1, and it may act on it, for example by dismissing or resetting the exit flow halfway through. Tapping cancel twice, slowly, while the sheet stays open also sends -1 twice.

Both flaws have the same cause: nothing records whether this showing has already produced a decision. I want one private boolean per showing, set the first time a result reaches the callback and checked before any later result. Every route then goes through a single private method that does the check, sets the flag and calls `callBack.onClick`. That includes the exit tap, the cancel tap and the framework's cancel. The method also absorbs the `callBack != null` test that both lambdas repeat today, because it is the one place that talks to the callback.

For back and outside touches I override `onCancel(DialogInterface)` from `DialogFragment`. I call super first and then send -1 through the same method. I considered setting a key listener and an outside-touch handling on the `Dialog` in `onStart`. `onCancel` is the hook `DialogFragment` already provides for both cases, and it does not replace any listener the base class installs on the dialog. It also does not fire when the caller itself calls `dismiss()`. That matters, because the caller probably dismisses the sheet in its own handlers, and a dismiss after exit must not be reported as a cancel. The override needs `android.content.DialogInterface`, so that import is added next to the existing `android.content.Context` import.

The flag is reset in `onViewCreated`, right after the check that dismisses a sheet whose callback was lost when the system recreated it. A new view means a new showing. Resetting there also covers a caller that shows the same instance again. Each new view is inflated fresh, so the exit button is clickable again too. The reset comes after the null check because that early `dismiss()` is not a cancel and never reaches `onCancel`. In that case the flag does not matter.

In both click lambdas the flag check comes before `Avoid2Click.isFastDoubleClick()`. That helper probably records the time of each call it sees. Checking the flag first keeps taps that change nothing from affecting that global timing for other buttons. Exit keeps `setClickable(false)`: it still stops a second tap visually and at the view level, and the flag now guards the rest. I have to rewrite the comment that says cancel stays clickable. Cancel does stay clickable, but after exit its taps are ignored, and the comment needs to say so.

Example one: the sheet is showing and the user presses back. Today the dialog closes and `onClick` is never called. After the change, `onCancel` runs, the flag is still false, it becomes true, and the callback gets `onClick(-1)`. A touch outside the sheet gives the same result.

Example two: the user taps exit and the caller keeps the sheet up while it works. A second later the user taps cancel. Today the callback gets `onClick(1)` and then `onClick(-1)`. After the change it gets `onClick(1)`. The cancel tap finds the flag set and returns before `isFastDoubleClick` is consulted. If the user then presses back, the sheet closes and `onCancel` sends nothing more.

Edge cases. The cancel button followed by a back press, when the caller does not dismiss on -1, now gives a single -1, which it also did before. Two slow cancel taps now give one -1 instead of two. That is a change a caller could notice, and it is the intended one. A caller that relied on a second -1 to close the sheet would now rely on back or an outside touch. I still have to check that the caller's -1 branch dismisses the sheet. If it does, `onCancel` reporting -1 leads the caller to call `dismiss()` while the framework is already dismissing. `DialogFragment` probably ignores a second dismiss, but a test should confirm it does not throw. A callback that is null at cancel time is simply skipped by the new method, as the old lambdas skipped it.

Nothing changes in what the caller passes or gets. `CallBack`, `setCallBack`, `TAG` and the values 1 and -1 stay as they are, so `new ExitBottomDialog()` followed by `setCallBack(bottomMenuCallBack)` works unchanged. The only new behaviour the caller sees is -1 on back or outside touch, and no second report after the first. I document this on the `CallBack.onClick` javadoc and on the `callBack` field, since that contract is what callers code against. The comment in `onStart` about back and outside touches gets a clause saying they now reach the callback as a cancel.

I am not changing the style, the window attributes or `Avoid2Click` debouncing as such. The dim amount, gravity and width set in `onStart` are unrelated to which result the caller hears. The empty `onDestroy` override is also left alone. The new `onCancel` goes right after it, so the lifecycle overrides stay together. The delivery method goes at the end of the class, after `onViewCreated`, which is its main user.

A test should show the dialog with a recording callback and cover each route separately. A back press should record exactly [-1], and so should an outside touch. A cancel-button tap should record [-1], and a second cancel tap beyond the debounce window should still leave [-1]. An exit tap followed by a cancel tap beyond the window, and then a back press, should record [1]. A further case should show that calling `dismiss()` from within the exit handler records nothing beyond [1]. A last case shows the same instance again and checks that a fresh back press records a new -1, which shows the per-showing reset works.

One last check: the lambdas used to test `callBack != null` before anything else. Leaving that test only inside the delivery method means a tap with a null callback now runs the flag check and `isFastDoubleClick` before doing nothing. That cannot happen in practice, because `onViewCreated` dismisses and returns before wiring the listeners when the callback is null.

@@ -7,6 +7,7 @@
 package com.quariria.fawcar.digitalkey.business.mine.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     public interface CallBack {
         /**
          * 回调
+         * Called at most once per showing: 1 when the user chooses exit, -1 when the user
+         * cancels through the cancel button, the back button or a touch outside the sheet.
          * @param type 类型
          */
         void onClick(int type);
@@ -52,8 +55,15 @@
 
     /**
      * Held only in memory, so it must be set after construction and before the dialog is shown.
+     * It hears exactly one decision per showing.
      */
     private CallBack callBack;
+
+    /**
+     * Whether the current showing has already reported a decision to the callback; reset each
+     * time the view is created.
+     */
+    private boolean resultDelivered;
 
     /**
      * 设置回调
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside cancel the dialog without going through the
+        // cancel button, so they are reported the same way.
+        deliverResult(-1);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(getDialog() != null){
@@ -97,7 +115,8 @@
             if(getDialog() != null){
                 getDialog().setCanceledOnTouchOutside(true);
             }
-            // Both the back button and touches outside close the dialog.
+            // Both the back button and touches outside close the dialog; onCancel reports them
+            // to the callback as a cancel.
             setCancelable(true);
         }
     }
@@ -114,29 +133,46 @@
             dismiss();
             return;
         }
+        // Every showing starts without a decision, so the callback hears from it exactly once.
+        resultDelivered = false;
 
         //点击退出
         binding.exit.setOnClickListener(v -> {
-            if(callBack != null){
-                // Taps that Avoid2Click reports as fast repeats are dropped.
-                if(Avoid2Click.isFastDoubleClick()){
-                    return;
-                }
-                // Exit disables itself after the first accepted tap, so its callback fires once
-                // even past the double-click guard; cancel stays clickable.
-                binding.exit.setClickable(false);
-                callBack.onClick(1);
+            // Once a decision has been reported, further taps change nothing.
+            if(resultDelivered){
+                return;
             }
+            // Taps that Avoid2Click reports as fast repeats are dropped.
+            if(Avoid2Click.isFastDoubleClick()){
+                return;
+            }
+            // Exit disables itself after the first accepted tap. Cancel stays clickable, but
+            // once exit is reported its taps, the back button and outside touches send no -1.
+            binding.exit.setClickable(false);
+            deliverResult(1);
         });
 
         //点击取消
         binding.txtCancel.setOnClickListener(v -> {
-            if(callBack != null){
-                if(Avoid2Click.isFastDoubleClick()){
-                    return;
-                }
-                callBack.onClick(-1);
+            if(resultDelivered){
+                return;
             }
+            if(Avoid2Click.isFastDoubleClick()){
+                return;
+            }
+            deliverResult(-1);
         });
     }
+
+    /**
+     * Hands the user's decision to the callback once per showing; later decisions are ignored.
+     * @param type 1 for exit, -1 for cancel
+     */
+    private void deliverResult(int type) {
+        if(resultDelivered || callBack == null){
+            return;
+        }
+        resultDelivered = true;
+        callBack.onClick(type);
+    }
 }
